The little list loses its content whenever its view is set up again on the same fragment. The rows come only from events, yet every setup starts with an empty adapter, so someone who had films in front of them gets the empty view until another event arrives. Please make the list keep its rows, and the place the reader had scrolled to, when the view is rebuilt while the fragment lives on. A replacement list is different content, so it should always open at its first row. Appended films must leave the reader where they are.

The root of the problem is a single assignment in initViews: `adapter = new LittleListAdapter()`. It runs every time the view is set up, whether or not the field already holds an adapter full of films. The class comment says the rows are filled entirely by MovieListEvent messages and not by requests of the fragment's own, so once that assignment has thrown the old adapter away, nothing here can fetch the rows again.

A second setup is not far-fetched. The spacing block a few lines further down is explicitly guarded "so a repeated initViews does not stack a second decoration", so the code already expects the method to run more than once. MovieActivity puts the result of newInstance into its mFragments collection, which suggests a fragment object that lives longer than any one view. Whether that activity really discards and rebuilds views depends on its pager or transaction code, and I still have to check that.

Take the example in the handler's own comment. An event with type 0 and 5 items arrives, then one with type 1 and 3 items, and the adapter holds 8 rows. If the view is now rebuilt, the present lines create a new adapter with 0 rows and attach the empty view, so the reader sees "no data" although nothing was cleared. With the new lines, the adapter that held the 8 rows is kept in a local variable, its data goes into the fresh adapter, and all 8 are there at the first layout.

The most obvious alternative is to create the adapter only when the field is null and attach that same object to each new list. I prefer not to. An adapter of this kind keeps references to the list it is attached to and to its empty view, and I would have to rely on it letting go of both cleanly. A fresh adapter per setup keeps the existing order of steps, and handing over the data through setNewInstance is the same call the event handler already makes.

The other alternative is to write the rows into the fragment's saved state. That would also cover the case where the system recreates the whole fragment, but it needs the film items to be parcelable or serializable, and nothing in this code tells me they are. It would also put a possibly long list into a bundle with a tight size limit. I leave that case alone: a brand new fragment object has no previous adapter, so it starts empty as it does today.

Rows alone are not quite enough, because someone returning to a long list should also find their place. The layout manager can describe its anchor as a Parcelable, so I keep that in listState instead of computing a row and a pixel offset by hand. Working out the offset myself would mean accounting for padding, item margins and the decoration, all of which the manager already handles.

The place has to be read while the old list still exists, so onDestroyView calls rememberPlace before passing control to the superclass, which probably releases the binding. The same helper also runs at the top of initViews, for a repeated setup on a view that was never destroyed. On a freshly inflated list there is no adapter attached yet, so the helper returns early and does not overwrite what onDestroyView stored. Without that check, an empty list could replace a good place with a meaningless one.

Restoring happens after the new adapter is attached and has its empty view. That is the order rows meet when they come from an event, so I expect no surprises from the empty view. If the previous adapter is missing or has no rows, restoreRows does nothing and the empty view shows as before. The local manager variable is still in scope at that point, so I pass it in and need no extra field for it.

A replacement needs its own treatment, since the remembered place belongs to the old rows. Today a type 0 event only calls setNewInstance, and the layout manager generally keeps its anchor through a data change. A reader at row 20 of 40 who receives a new list of 30 therefore lands somewhere around row 20 of films they have never seen. With the new lines the handler clears listState and scrolls to position 0, so the new list opens at its first row. Callers sending such events will notice this, and it is part of the request.

That scroll touches the binding, and an event could arrive between two views if the fragment is still registered then. When registration ends is decided in the base class, so I guard with getView() and scroll only when a view exists. The rows still go into the retained adapter, and the next setup carries them over. Because listState is null by then, restoreRows asks the manager for position 0 explicitly. I want that branch because the platform may restore the list's own saved scroll state afterwards, and a pending scroll request should take precedence over it in current library versions.

Appending stays as it is: addData puts the films after the existing ones, and listState is not touched. If 3 films are appended to 5 while no view exists, the next setup shows 8 rows at the remembered place. The class comment and the adapter's field comment both need new wording, since the fragment now does more than set up a list, and the adapter can be swapped for a fresh one that takes over its rows.

A test should fill the list with 5 films and then 3, scroll down, rebuild the view on the same fragment, and expect 8 rows with the same first visible row. A second should send a type 0 event to a scrolled list and expect position 0, and a third should do that between two views. I would also pin down that rebuilding a list which never received an event still shows the empty view.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of movie items filled entirely by MovieListEvent messages, not by requests of its
  * own. Each event carries a MoviesDTO and a list type: type 0 replaces the rows and any other type
- * appends them. The fragment has no refresh or paging handlers of its own. It only sets up the
- * list, its empty view and its spacing.
+ * appends them. The fragment has no refresh or paging handlers of its own. It sets up the list, its
+ * empty view and its spacing, and it keeps the rows and the reader's place when its view is set up
+ * again. A replacing event drops that place and shows the new rows from the top.
  */
 package com.melmenia.video.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.melmenia.core.ui.fragment.BaseMvpFragment;
@@ -35,9 +38,15 @@
 
     /**
      * Holds the rows delivered by events; it is created in initViews, before any event can reach
-     * it.
+     * it. A repeated initViews creates a new one, which takes over the rows of the one before.
      */
     private LittleListAdapter adapter;
+
+    /**
+     * Where the reader was in the current rows when the list was last taken down. It is null when
+     * there is no such place, for example after an event replaced the rows.
+     */
+    private Parcelable listState;
 
     public LittleListFragment() {
     }
@@ -72,6 +81,12 @@
     protected void initViews() {
         super.initViews();
 
+        // If this is a repeated call on the same view, the list still knows the reader's place.
+        rememberPlace();
+
+        // The rows come only from events and cannot be requested again, so the old adapter is held
+        // until its rows are handed over below.
+        LittleListAdapter previous = adapter;
         adapter = new LittleListAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,9 +95,10 @@
         mViewBinding.videoList.setAdapter(adapter);
 
         // Inflated with a null parent for the adapter's empty view. It shows until the first event
-        // brings rows.
+        // brings rows, unless rows are kept from an earlier view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
         adapter.setEmptyView(view);
+        restoreRows(previous, manager);
 
         // 8dp spacing, guarded so a repeated initViews does not stack a second decoration.
         if (mViewBinding.videoList.getItemDecorationCount() == 0) {
@@ -93,6 +109,41 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class takes the view down.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reader's place in the list. A list without an adapter has just been inflated and
+     * has no place yet, so the stored one is left alone.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager current = mViewBinding.videoList.getLayoutManager();
+        if (current == null || mViewBinding.videoList.getAdapter() == null) {
+            return;
+        }
+        listState = current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the rows of the previous adapter to the current one and returns to the stored place, or
+     * to the top if there is none.
+     */
+    private void restoreRows(LittleListAdapter previous, LinearLayoutManager manager) {
+        if (previous == null || previous.getData().isEmpty()) {
+            return;
+        }
+        adapter.setNewInstance(previous.getData());
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,7 +160,13 @@
         // Example: an event with type 0 and 5 items shows exactly those 5. A following event with
         // type 1 and 3 items leaves 8 rows.
         if (event.getListType() == 0) {
+            // The stored place belonged to the old rows; the new ones are shown from the top.
+            listState = null;
             adapter.setNewInstance(moviesDTO.getList());
+            // Without a view there is nothing to scroll, and restoreRows starts at the top later.
+            if (getView() != null) {
+                mViewBinding.videoList.scrollToPosition(0);
+            }
         } else {
             adapter.addData(moviesDTO.getList());
         }
